The context menu of the user group list is hard to rely on. Right-clicking does nothing while no group is selected, so the entry for creating a group is out of reach exactly when the list is empty or freshly opened. When a group is selected, right-clicking another one leaves the old selection in place, so the delete entry acts on a group other than the one under the pointer. The menu should always open, by mouse or menu key, apply to the group that was right-clicked, and offer deletion only when a group is selected.

The group list has a context menu with a new entry and a delete entry, and both ways of opening it are tied to the selection. The mouse listener asks for BUTTON3 and a non-empty selection model before it calls popup.show, and the key listener makes the same selection check inside its VK_CONTEXT_MENU branch. That condition makes sense for deleting, which needs a target, but not for creating, which needs none. A guard that belongs to one entry therefore hides the whole menu.

The second weakness is in the mouse path. On release the handler only asks whether something is selected, never what lies under the pointer. As far as I know, JList's standard mouse handling changes the selection for the left button only, so a right click leaves it where it was. Suppose the list holds Admins and Operators, Admins is selected, and the user right-clicks Operators. Today the menu opens over Operators while Admins is still selected, and the delete entry, which probably works on the selected value like the delete button does, targets Admins. With the new lines the release selects Operators first, and the menu then refers to the row it was opened on.

For the row lookup I use locationToIndex with the event's point, but that alone is not enough: it returns the closest row, not necessarily one containing the point. With two rows and a click far below them it gives index 1. I therefore also require getCellBounds for that index to contain the point before calling setSelectedIndex. For an empty model locationToIndex returns -1, so the index >= 0 test comes first and the bounds are never requested for a row that does not exist.

A right click on blank space could reasonably clear the selection, but I leave it alone. That is what happens now when a group is selected, and clearing it would probably empty the privilege tree as a side effect of merely opening a menu. The selected row stays highlighted, so it remains clear what the delete entry would act on. A click outside every row therefore opens the menu with the current selection, whatever it is.

Once the menu opens unconditionally, the delete entry needs its own guard. I could set its state in each listener, but then the mouse and keyboard paths would have to stay in step, and so would any later caller. Overriding show in OpenedPanePopup puts the decision in the one method both paths already use, and it is evaluated at every opening. The popup has to remember the delete item for that, so reset stores it in a field. Since reset rebuilds the items, assigning the field there keeps it pointing at the item actually in the menu. A selection listener toggling the item would also work, but it would be more machinery for a state that matters only while the menu is up.

Order matters in the mouse handler: the selection has to change before popup.show, because show reads it. With nothing selected and a right click on Operators, the present code opens no menu at all; the new code selects Operators and then enables delete. With an empty list, both the right button and the menu key open the menu with new available and delete greyed out. The VK_DELETE branch keeps its own selection check, since it acts directly without a menu.

Changing the selection by right click should also load that group's privileges into the tree, just as a left click does, and I think that is the right outcome because the tree then matches the highlighted row. Nothing in the public surface moves. I know of callers that construct the dialog, initialize it and deinitialize it, one of them also preselecting a group through setUserGroup, and those calls are unaffected. A caller that preselects nothing is where the missing menu is most noticeable.

A test should pin down four cases: a right release on an unselected row selects it and enables delete; a release on blank space keeps the selection; an empty list opens the menu with delete disabled and new enabled; and the menu key does the same without a selection. Opening the menu once with no selection and again with one is worth covering too, so that a stale disabled state would be caught. The comments on the popup and the mouse listener state the old condition, so they have to change with the behaviour.

@@ -69,8 +69,8 @@
 
     private static final ResourceBundle bundle = DatabaseBundle.getResource();
     /**
-     * Context menu with new and delete entries for the group list; the mouse and key listeners
-     * show it only while a group is selected.
+     * Context menu with new and delete entries for the group list; it can be opened at any time,
+     * but the delete entry is enabled only while a group is selected.
      */
     private OpenedPanePopup popup = new OpenedPanePopup();
 
@@ -222,13 +222,19 @@
     }
 
     /**
-     * Right-button release opens the popup at the pointer, only when a group is selected. Any
-     * click with a count above one runs the add handler, opening the create-group prompt.
+     * Right-button release selects the group under the pointer, if there is one, and opens the
+     * popup there; on blank space the selection stays as it is. Any click with a count above one
+     * runs the add handler, opening the create-group prompt.
      */
     private final MouseListener mouseListener = new MouseAdapter() {
         @Override
         public void mouseReleased(MouseEvent evt) {
-            if(evt.getButton()==MouseEvent.BUTTON3 && !groups.getSelectionModel().isSelectionEmpty()){
+            if(evt.getButton()==MouseEvent.BUTTON3){
+                // locationToIndex returns the closest row, so check that the row is really hit.
+                int index = groups.locationToIndex(evt.getPoint());
+                if(index>=0 && groups.getCellBounds(index, index).contains(evt.getPoint())){
+                    groups.setSelectedIndex(index);
+                }
                 popup.show(evt.getComponent(), evt.getX(), evt.getY());
             }
         }
@@ -249,11 +255,9 @@
         @Override
         public void keyReleased(KeyEvent evt) {
             if(evt.getKeyCode()==KeyEvent.VK_CONTEXT_MENU){
-                if(!groups.getSelectionModel().isSelectionEmpty()){
-                    popup.show(evt.getComponent(),
-                            groupsScrollPane.getWidth()/2,
-                            groupsScrollPane.getHeight()/2);
-                }
+                popup.show(evt.getComponent(),
+                        groupsScrollPane.getWidth()/2,
+                        groupsScrollPane.getHeight()/2);
             } else if(evt.getKeyCode()==KeyEvent.VK_DELETE){
                 if(!groups.getSelectionModel().isSelectionEmpty()){
                     deleteActionPerformed(null);
@@ -395,8 +399,23 @@
      * building it, so calling it again does not duplicate the items.
      */
     private class OpenedPanePopup extends JPopupMenu{
+        /**
+         * The delete entry of the current menu, replaced by each reset.
+         */
+        private JMenuItem deleteItem;
+
         OpenedPanePopup(){
             reset();
+        }
+
+        /**
+         * Deleting needs a selected group, creating does not, so only the delete entry follows
+         * the selection.
+         */
+        @Override
+        public void show(Component invoker, int x, int y){
+            deleteItem.setEnabled(!groups.isSelectionEmpty());
+            super.show(invoker, x, y);
         }
 
         public final void reset(){
@@ -418,6 +437,7 @@
             menuItem.setMnemonic(KeyStroke.getKeyStroke("T").getKeyCode());
             menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
             menuItem.setIcon(OnebitIcon.get("onebit_33", 22));
+            deleteItem = menuItem;
             menuItem.addActionListener(new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
